The lazy annotation view mixes two sources of descriptors and gives callers no way to tell them apart. Looking up a name falls back to the annotation mapper when nothing is declared under it, and iteration appends the mapped descriptor after the declared ones. A caller that needs to know what the Java element itself carries cannot get that answer. It can only compare against the mapper by hand. The view should offer declared-only lookup, a declared-only presence check, declared-only iteration and direct access to the mapped descriptor. Existing lookup, iteration and emptiness results must stay exactly as they are.

Today the class answers every question with a blend of two sources. `b(fqName)` first asks the owner for an annotation declared under exactly that name and converts it through `annotationCache`. If that gives null, because nothing is declared or because the declared one converts to null, it returns whatever `JavaAnnotationMapper.findMappedAnnotation` yields for the name. `iterator()` maps the declared annotations through the same cache and flattens them with a sequence built from the mapper's descriptor for `AnnotationNames.mappedAnnotationName`. It then filters out nulls. `r(fqName)` delegates to `CommonUtils.hasAnnotation(this, fqName)`, so it inherits the blend as well.

The blend is the right default for ordinary consumers. Still, the class itself already separates the two sources internally: there is a direct path and a mapped path, and the comments describe them separately. None of that separation is exposed. A caller that wants to know whether a Java element carries an annotation in its own source, as opposed to one supplied by the mapper, has to reconstruct it. It would call the mapper itself and compare the results, repeating logic that belongs here.

I want to give the view its own declared-only side. `findDeclared(fqName)` returns the converted descriptor for the directly declared annotation, or null. `hasDeclared(fqName)` is the matching presence check. `declaredIterator()` walks only the converted declared annotations. `findMapped()` returns the mapper's descriptor for the mapped annotation name. These are additions; every existing method keeps its name, signature and result. That matters because `annotations.context` and `annotations.declaredExternally` are read by the conversion lambda elsewhere in the program, and those fields stay untouched.

The cleanest way to keep the two sides consistent is to build the old methods on top of the new ones. Writing the new methods beside them as copies would let the two drift apart. `b` becomes "ask `findDeclared`, and if that is null ask the mapper under the same name". That is exactly the present control flow. A declared annotation that converts to null still falls through to the mapper, as the existing comment says. `iterator()` takes its declared part from a private `declaredSequence()` and its mapped descriptor from `findMapped()`. The order stays declared first, mapped second, and nulls are still dropped by the same `FilteringSequence` with `ResetLambda(6)`. `declaredIterator()` applies that same filter to `declaredSequence()` alone. The two iterators can then only differ by the appended mapped entry.

I considered a flag or a mode argument on the existing methods instead of separate entry points. However, `b`, `iterator`, `isEmpty` and `r` implement the `Annotations` interface and cannot take extra parameters. A mode stored on the instance would change what other holders of the same object see. Separate methods avoid both problems. I also keep `findMapped()` uncached, matching the existing note that the mapped descriptor is looked up again on every `iterator()` call. Caching it would be a different change with its own questions.

There is one edge case I want to name in the documentation rather than paper over. An annotation can be declared on the owner but convert to null through `annotationCache`. For such a name `findDeclared` returns null and `hasDeclared` returns false, even though the owner technically carries something under that name. This mirrors how `b` and the iterators already treat such annotations, which is as absent. So the declared-only view is "declared and convertible", and I say so in the Javadoc. `isEmpty()` stays as it is, because its result already follows the blended iterator.

Two examples. Suppose the owner declares A, which converts to DA, and B, which converts to null, and the mapper yields M for the mapped name and for some undeclared name Y. Today `b(A)` gives DA and `b(Y)` gives M, and iteration yields DA then M. With the new methods those results are unchanged. In addition, `findDeclared(A)` gives DA, `findDeclared(Y)` gives null, `findDeclared(B)` gives null, `hasDeclared(A)` is true, `hasDeclared(B)` is false, and `declaredIterator()` yields only DA. If the mapper yields null for the mapped name, iteration and declared iteration both yield just DA.

Tests should pin the invariants rather than the mapper's internals. For any owner, `b` must equal `findDeclared` whenever the latter is non-null. The blended iterator must be the declared iterator followed by at most the one non-null `findMapped()` result. `hasDeclared` must agree with `findDeclared` being non-null. The null-converting declared annotation is the case most likely to regress, so it deserves its own test. It must be absent from both iterators and must still let `b` fall through to the mapper.

Beyond the methods themselves, the class comment at the top describes lookup and iteration as blended. It should also mention the declared-only view and the direct mapped lookup so the class-level description matches what the class offers. The existing comments inside `iterator()` stay accurate. The declared part still goes through the shared cache, and the mapped descriptor is still fetched on every call, now via `findMapped()`.

@@ -4,7 +4,8 @@
  * Lookup by name tries the owner's directly declared annotation first and falls back to
  * JavaAnnotationMapper. Iteration yields the converted declared annotations followed by entries
  * from the mapped descriptor, with nulls dropped. The cache comes from the context's storage
- * manager.
+ * manager. Callers that must tell the two sources apart can use the declared-only lookup,
+ * presence check and iterator, and can ask for the mapped descriptor on its own.
  */
 package unnamed;
 
@@ -35,22 +36,31 @@
 
     @Override // kotlin.reflect.jvm.internal.impl.descriptors.annotations.Annotations
     public final AnnotationDescriptor b(FqName fqName) {
-        JavaAnnotationOwner javaAnnotationOwner = this.annotationOwner;
-        // A null here means no annotation with exactly this name is declared directly on the
-        // owner.
-        JavaAnnotation b = javaAnnotationOwner.b(fqName);
-        if (b != null) {
-            AnnotationDescriptor annotationDescriptor = (AnnotationDescriptor) this.annotationCache.invoke(b);
-            // A declared annotation that converts to null does not end the search; control falls
-            // through to the mapped lookup.
-            if (annotationDescriptor != null) {
-                return annotationDescriptor;
-            }
+        AnnotationDescriptor annotationDescriptor = findDeclared(fqName);
+        // A declared annotation that converts to null does not end the search; control falls
+        // through to the mapped lookup.
+        if (annotationDescriptor != null) {
+            return annotationDescriptor;
         }
         // Whatever the mapper returns, including null, is the result when the direct path gave
         // nothing.
-        AnnotationDescriptor a = JavaAnnotationMapper.findMappedAnnotation(fqName, javaAnnotationOwner, this.context);
+        AnnotationDescriptor a = JavaAnnotationMapper.findMappedAnnotation(fqName, this.annotationOwner, this.context);
         return a;
+    }
+
+    /**
+     * Returns the descriptor converted from the annotation declared directly on the owner under
+     * exactly this name, or null when none is declared or the declared one converts to null.
+     * Unlike b, this never consults JavaAnnotationMapper.
+     */
+    public final AnnotationDescriptor findDeclared(FqName fqName) {
+        // A null here means no annotation with exactly this name is declared directly on the
+        // owner.
+        JavaAnnotation b = this.annotationOwner.b(fqName);
+        if (b == null) {
+            return null;
+        }
+        return (AnnotationDescriptor) this.annotationCache.invoke(b);
     }
 
     @Override // kotlin.reflect.jvm.internal.impl.descriptors.annotations.Annotations
@@ -64,10 +74,10 @@
     public final Iterator iterator() {
         // Each declared annotation is converted through the same cache, so iterating twice does
         // not repeat the conversion.
-        MappedSequence mapped = SequenceHelper.map(ListUtils.asSequence((Iterable) this.annotationOwner.getAnnotations()), this.annotationCache);
+        MappedSequence mapped = declaredSequence();
         // This descriptor is looked up again on every iterator() call, unlike the declared
         // annotations, which are cached.
-        PossiblyExternalAnnotationDescriptor mappedDescriptor = JavaAnnotationMapper.findMappedAnnotation(AnnotationNames.mappedAnnotationName, this.annotationOwner, this.context);
+        PossiblyExternalAnnotationDescriptor mappedDescriptor = findMapped();
         // Declared annotations come first and the sequence built from the mapped descriptor
         // follows, so iteration order is stable.
         FlatteningSequence flattened = SequenceHelper.flatten(ArrayUtils.asSequence(new Sequence[]{mapped, new ColorKeySelector(mappedDescriptor, 4)}));
@@ -76,8 +86,38 @@
         return new FilteringIterator(filtered);
     }
 
+    /**
+     * Iterates only the descriptors converted from annotations declared directly on the owner,
+     * in declaration order, with nulls dropped. The mapped descriptor that iterator() appends is
+     * never included.
+     */
+    public final Iterator declaredIterator() {
+        FilteringSequence filtered = new FilteringSequence(declaredSequence(), false, new ResetLambda(6));
+        return new FilteringIterator(filtered);
+    }
+
+    /**
+     * Returns the descriptor that JavaAnnotationMapper produces for the owner under the mapped
+     * annotation name, or null. It is looked up again on every call, as iterator() does.
+     */
+    public final PossiblyExternalAnnotationDescriptor findMapped() {
+        return JavaAnnotationMapper.findMappedAnnotation(AnnotationNames.mappedAnnotationName, this.annotationOwner, this.context);
+    }
+
+    private MappedSequence declaredSequence() {
+        return SequenceHelper.map(ListUtils.asSequence((Iterable) this.annotationOwner.getAnnotations()), this.annotationCache);
+    }
+
     @Override // kotlin.reflect.jvm.internal.impl.descriptors.annotations.Annotations
     public final boolean r(FqName fqName) {
         return CommonUtils.hasAnnotation(this, fqName);
     }
+
+    /**
+     * True when an annotation with exactly this name is declared directly on the owner and
+     * converts to a descriptor. Mapped annotations never count here.
+     */
+    public final boolean hasDeclared(FqName fqName) {
+        return findDeclared(fqName) != null;
+    }
 }
